The item detail lookup against AlimamaApi is written out three times in the goods API: twice inside getGoodsDetail and once at the start of getShopInfo. Each copy first tries fetchGoodsDetail and falls back to fetchGoodsDetailAcs. getGoodsDetail also repeats, in both of its stages, the rules for attaching the data object and filling in a missing video URL. The copies have already drifted slightly in their null checks, and a change to the lookup order would have to be made in three places. The lookup and the merge rules should each live in one place, with no change in behaviour for any caller.

Today three blocks open the same way. Each calls AlimamaApi.fetchGoodsDetail and, when its code is nonzero, calls AlimamaApi.fetchGoodsDetailAcs. The first stage of getGoodsDetail does this after the app's goodsExtraInfo answer arrives. The fallback stage does it after building a Goods from the third-party product answer. The first stage of getShopInfo does it before checking whether data is a Shop. The comment in the first stage already admits the duplication by saying the same two-step lookup appears again in the fallback stage and in getShopInfo.

The two copies inside getGoodsDetail go further and share the merge rules. On code 0 the result's data is replaced by the AlimamaApi data. On code 0, when the result's Goods has an empty video URL and the AlimamaApi Goods has one, the video URL is copied across. The only difference between the copies is that the first stage also checks fetchResult.value != null and the fallback stage does not. In the fallback stage the value is always the freshly built newGoods, so that check would always pass there.

I want two private static helpers. The first, fetchAlimamaGoodsDetail, performs the ordered lookup and returns whichever ValueResult<Goods> it ends with. getShopInfo needs only this lookup, so its first stage reduces to one call followed by the unchanged instanceof Shop test. The second, mergeAlimamaDetail, takes the target ValueResult<Goods> and applies both merge rules with the stricter null check. Both stages of getGoodsDetail call it. The explanatory comments about code 0, the main value and never overwriting an existing video URL move onto the helper, so they stay true and sit in one place.

A wider refactor also suggests itself: a single helper for the cached GET that carries the User-Agent header, which every fallback source repeats. That one touches ten call sites in four methods and belongs to a separate change. Here I keep to the detail lookup, which is the logic that carries the ordering and merge rules and is most likely to change.

The fallback stage keeps its outer guard, TextUtils.isEmpty(newValueResult.value.getVideoUrl()). That guard decides whether AlimamaApi is asked at all, which saves up to two requests when the third-party answer already has a video. So it stays at the call site rather than moving into the helper. Inside the helper the empty-video test is then redundant for that path, but it is harmless, and the first stage still needs it.

I have to keep the order of effects exactly. data is assigned before the video URL check, and the video check reads apiResult.value.getVideoUrl() only after the three short-circuit tests ahead of it. A code 0 answer with a null value therefore still throws at the same point as today, and the consumer still receives code -1 with that message. A null apiResult would throw on .code in the helper just as it does now. The helper adds no new null handling, so failures surface the same way.

Here is one example. The app answer is code 0 with a Goods whose video URL is empty. fetchGoodsDetail returns code -1 and fetchGoodsDetailAcs returns code 0 with data D and video "v.mp4". Today the first stage sets data to D and the video URL to "v.mp4". After the change, mergeAlimamaDetail calls fetchAlimamaGoodsDetail, gets the Acs answer and applies the same two assignments, giving the same result. If instead the app Goods already has video "a.mp4", both versions leave "a.mp4" and still attach D.

Here is a second example, on the fallback path. goodsInfo has taobao_id "123" and no video_url, and fetchGoodsDetail returns code 0 with data D and an empty video URL. Today newValueResult.data becomes D and the video stays empty, because the last condition fails on the AlimamaApi side. After the change the extra target.value != null test passes, since newGoods is non-null, and the result is identical.

No caller changes. getGoodsDetail, getShopInfo and their consumers keep their signatures, and the helpers are private. The javadoc of getGoodsDetail still says the data object may be carried either way, which remains accurate. getShopInfo's description of its first source is also unaffected.

A test should stub AlimamaApi to pin down three things. fetchGoodsDetailAcs is called only when fetchGoodsDetail returns a nonzero code. data is attached only on code 0. An existing video URL is never overwritten, checked on both the app-answer path and the third-party path. A further case should confirm that the fallback stage does not consult AlimamaApi when video_url is present.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Asks AlimamaApi for the item's detail, trying fetchGoodsDetail first and fetchGoodsDetailAcs
+     * only when its code is nonzero. getGoodsDetail and getShopInfo both go through this lookup.
+     */
+    private static ValueResult<Goods> fetchAlimamaGoodsDetail(Context context, String itemId) {
+        ValueResult<Goods> apiResult = AlimamaApi.fetchGoodsDetail(context, itemId);
+        if (apiResult.code != 0) {
+            apiResult = AlimamaApi.fetchGoodsDetailAcs(context, itemId);
+        }
+        return apiResult;
+    }
+
+    /**
      * Loads goods details for itemId in two stages. The first stage merges the app's
      * goodsExtraInfo answer with AlimamaApi detail. The second stage runs when that gives no code
      * 0 result with a value, and it builds a Goods from a third-party product endpoint. Either
@@ -218,23 +230,8 @@
                         // A non-null answer is returned even when its code is nonzero. The second
                         // stage's test, not this one, decides whether to fall back.
                         if (fetchResult != null) {
-                            // fetchGoodsDetail is tried first, and fetchGoodsDetailAcs only when
-                            // its code is nonzero. The same two-step lookup appears again in the
-                            // fallback stage and in getShopInfo.
-                            ValueResult<Goods> apiResult = AlimamaApi.fetchGoodsDetail(context, itemId);
-                            if (apiResult.code != 0) {
-                                apiResult = AlimamaApi.fetchGoodsDetailAcs(context, itemId);
-                            }
-                            if (apiResult.code == 0) {
-                                // The data object is copied only on code 0. The Goods value from
-                                // the app server stays the main value.
-                                fetchResult.data = apiResult.data;
-                            }
-                            // The video URL is taken from AlimamaApi only when the app's Goods
-                            // exists and has none, so an existing video URL is never overwritten.
-                            if (apiResult.code == 0 && fetchResult.value != null && TextUtils.isEmpty(fetchResult.value.getVideoUrl()) && !TextUtils.isEmpty(apiResult.value.getVideoUrl())) {
-                                fetchResult.value.setVideoUrl(apiResult.value.getVideoUrl());
-                            }
+                            // Attaches the AlimamaApi data object and, when missing, its video URL.
+                            mergeAlimamaDetail(context, itemId, fetchResult);
                             return fetchResult;
                         }
                         return new ValueResult<>(-1, "", null, null);
@@ -304,16 +301,7 @@
                                     // URL, so on this path the data object is attached only in
                                     // that case.
                                     if (TextUtils.isEmpty(newValueResult.value.getVideoUrl())) {
-                                        ValueResult<Goods> apiResult = AlimamaApi.fetchGoodsDetail(context, itemId);
-                                        if (apiResult.code != 0) {
-                                            apiResult = AlimamaApi.fetchGoodsDetailAcs(context, itemId);
-                                        }
-                                        if (apiResult.code == 0) {
-                                            newValueResult.data = apiResult.data;
-                                        }
-                                        if (apiResult.code == 0 && TextUtils.isEmpty(newValueResult.value.getVideoUrl()) && !TextUtils.isEmpty(apiResult.value.getVideoUrl())) {
-                                            newValueResult.value.setVideoUrl(apiResult.value.getVideoUrl());
-                                        }
+                                        mergeAlimamaDetail(context, itemId, newValueResult);
                                     }
                                     return newValueResult;
                                 }
@@ -332,6 +320,22 @@
                         consumer.accept(new ValueResult<>(-1, throwable.getMessage(), null, null));
                     }
                 });
+    }
+
+    /**
+     * Copies the AlimamaApi detail into target when the lookup gives code 0. The data object is
+     * always attached then, while the video URL is taken only when target's Goods exists and has
+     * none, so an existing video URL is never overwritten. The Goods value in target stays the
+     * main value.
+     */
+    private static void mergeAlimamaDetail(Context context, String itemId, ValueResult<Goods> target) {
+        ValueResult<Goods> apiResult = fetchAlimamaGoodsDetail(context, itemId);
+        if (apiResult.code == 0) {
+            target.data = apiResult.data;
+        }
+        if (apiResult.code == 0 && target.value != null && TextUtils.isEmpty(target.value.getVideoUrl()) && !TextUtils.isEmpty(apiResult.value.getVideoUrl())) {
+            target.value.setVideoUrl(apiResult.value.getVideoUrl());
+        }
     }
 
     /**
@@ -382,10 +386,7 @@
                 .map(new Function<String, ValueResult<Shop>>() {
                     @Override
                     public ValueResult<Shop> apply(String s) throws Throwable {
-                        ValueResult<Goods> fetchResult = AlimamaApi.fetchGoodsDetail(context, itemId);
-                        if (fetchResult.code != 0) {
-                            fetchResult = AlimamaApi.fetchGoodsDetailAcs(context, itemId);
-                        }
+                        ValueResult<Goods> fetchResult = fetchAlimamaGoodsDetail(context, itemId);
                         // data must be an instance of Shop. Null or any other type counts as a
                         // failure.
                         if (fetchResult.code == 0 && fetchResult != null && fetchResult.data instanceof Shop) {
